The calendar screen is meant to react to list scrolling in two ways. One is the general calendar scroll handling. The other is the handling that switches pull-to-refresh on and off. Today only the second one ever runs. The list keeps a single scroll listener, and the second registration in view setup silently replaces the first, so the calendar scroll handling never receives a callback. Both should receive every scroll-state change and scroll position, in a fixed order. Pull-to-refresh must keep working exactly as it does now.

In onViewCreated the fragment calls mListView.setOnScrollListener twice. The first call passes a new CalendarScrollListener(this), right after the item click listener is set. The second call passes a new CalendarScrollVisibilityListener(this), as the last statement of the method, after the refresh layout is configured. HeaderSectionSimpleListView is probably a ListView subclass, and a ListView holds exactly one scroll listener. So the second call replaces the first. CalendarScrollListener is constructed and handed to the list, and then it is never called again. Nothing warns about this.

That is the cause. Someone clearly meant both listeners to be active. Two separate classes exist, each takes the fragment, and each is passed to the list. The visibility listener is what flips mRefreshLayout between enabled and disabled. That is the only way pull-to-refresh ever becomes usable, because the layout starts with setEnabled(false). So the visibility listener is the one that currently wins, and it has to keep winning. The calendar scroll listener is the one that is lost.

The fix cannot simply reorder the two calls. Whichever listener is set last would still be the only one alive. It also should not change either listener class so that one chains to the other. Those classes belong to other files, and each is written for a single job. The smallest self-contained fix is a small dispatcher inside this fragment. It implements AbsListView.OnScrollListener, holds the listeners it was built with, and forwards onScrollStateChanged and onScroll to each of them in order. The list then gets exactly one listener, the dispatcher. Both calendar listeners are reached through it with the same arguments the list reports.

Both listener types are already accepted by setOnScrollListener, so they are probably AbsListView.OnScrollListener implementations. If so, the dispatcher can take them as that interface without any cast. AbsListView is in android.widget, next to the AdapterView import the file already has, so the only new import is that one. I keep the dispatcher private and static. It needs nothing from the fragment, and keeping it static avoids a second hidden reference to the fragment beyond the ones the listeners already hold.

Where the dispatcher is attached matters. The visibility listener dereferences calendarFragment.mRefreshLayout. As far as I know, the platform's list calls onScroll straight away when a scroll listener is attached, to report the current position. If the dispatcher were attached where the first call sits now, before mRefreshLayout is assigned from findViewById, that immediate onScroll could reach the visibility listener while mRefreshLayout is still null. So I remove the early call and attach the dispatcher at the end of onViewCreated, where the visibility listener is attached today. The refresh layout is assigned, disabled, colour-schemed and given its CalendarRefreshListener before any scroll callback can arrive. I note that ordering reason in a comment so nobody moves the call up again.

The forwarding order is CalendarScrollListener first, then CalendarScrollVisibilityListener. That is the order in which they are registered now. If either one adjusts something the other reads, this order is the most likely intended sequence. The visibility listener still gets the same calls it gets today, so the enable and disable behaviour of pull-to-refresh does not change. The comment above mRefreshLayout.setEnabled(false) says the refresh listener can only fire once the layout is enabled elsewhere. That stays true, so I leave it. The header comment of the class does not describe scrolling at all. I add a sentence there saying that scrolling now reaches both listeners, because that is now part of what the fragment does.

Here is an example. The user flings the list, and it reports onScrollStateChanged with SCROLL_STATE_FLING. It then reports onScroll with firstVisibleItem 5, visibleItemCount 8 and totalItemCount 40. Under the present lines, only CalendarScrollVisibilityListener sees the fling state and the values 5, 8 and 40, and CalendarScrollListener sees nothing. Under the new lines, CalendarScrollListener first receives the fling state and then 5, 8, 40. CalendarScrollVisibilityListener then receives the same fling state and the same 5, 8, 40. When the list is attached with its initial position, for example 0, 10 and 40, both listeners now get that first onScroll too. Today only the visibility listener gets it.

There are a few edge cases. The dispatcher is built with a fixed array of two non-null listeners, created right at the call site, so no null entries can occur. If the groups are null, the adapter is empty and the list probably reports totalItemCount 0. Both listeners now see that 0, and the visibility listener saw it before as well. The listeners are recreated on every onViewCreated, like before, so a fragment that gets a new view after returning from the back stack is wired exactly as it is on first creation.

Nothing outside this file needs to change. The listener classes keep their constructors and their use of mRefreshLayout. newInstance and the pager adapter that calls it are not touched. No public or package-visible name changes, so the refresh and visibility listeners still reach mRefreshLayout as they do now.

A test should pin down three things. First, after onViewCreated, a scroll-state change and an onScroll on the list each reach both listeners with the same arguments, CalendarScrollListener first. Second, pull-to-refresh is still disabled right after setup and is still toggled by the visibility listener as scrolling proceeds. Third, attaching the dispatcher does not fail even though the list reports an initial onScroll, which confirms that mRefreshLayout is assigned first.

@@ -4,7 +4,9 @@
  * Alerts are fetched from a worker on every resume, stored by match id in mAlerts and pushed into
  * the adapter. Every register or unregister result, success or failure, leads to a new alert fetch
  * instead of a local edit. The adapter is given mOnAlertsChangedListener, which wraps this
- * fragment.
+ * fragment. Scrolling is reported to both the calendar scroll listener and the listener that
+ * toggles pull-to-refresh, through a single dispatcher because the list keeps only one
+ * scroll listener.
  */
 package com.galvimex.andcafhub.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.galvimex.andcafhub.R;
@@ -108,7 +111,6 @@
         mAdapter.setGroups(mGroupMatchesByMonth);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        mListView.setOnScrollListener(new CalendarScrollListener(this));
 
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         // Pull-to-refresh starts disabled, so CalendarRefreshListener can only fire once the
@@ -117,7 +119,12 @@
         mRefreshLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         mRefreshLayout.setOnRefreshListener(new CalendarRefreshListener(this));
-        mListView.setOnScrollListener(new CalendarScrollVisibilityListener(this));
+        // The list holds a single scroll listener, so both calendar listeners are attached through
+        // one dispatcher instead of the second replacing the first. It is attached only after
+        // mRefreshLayout is set, because the visibility listener reads it and attaching a scroll
+        // listener may report a scroll straight away.
+        mListView.setOnScrollListener(new CalendarScrollDispatcher(new CalendarScrollListener(this),
+                new CalendarScrollVisibilityListener(this)));
     }
 
     private void updateUI() {
@@ -225,4 +232,31 @@
             startActivity(ActivityIntents.matchDetailIntent(getActivity(), bundle));
         }
     }
+
+    /**
+     * Forwards every scroll callback to each listener it was built with, in the order given, so
+     * that several listeners can follow the same list.
+     */
+    private static class CalendarScrollDispatcher implements AbsListView.OnScrollListener {
+
+        private final AbsListView.OnScrollListener[] mListeners;
+
+        CalendarScrollDispatcher(AbsListView.OnScrollListener... listeners) {
+            mListeners = listeners;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            for (AbsListView.OnScrollListener listener : mListeners) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            for (AbsListView.OnScrollListener listener : mListeners) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
